When a task run through this executor throws, every task that was queued behind it on the same thread is silently dropped. Those tasks were accepted by `execute` and never run, and nothing reports that they were lost. The thread's queue is also left holding the failed task, so any later inline scheduling on that thread misbehaves. A failing task should not take its queued followers down with it. They should still run in order, and the failure should still surface to whoever runs the drain, with any further failures kept rather than lost.

The executor keeps a per-thread `Deque<Runnable>` in `currentQueue`. Pool threads get one through `runWithQueue`, which `ThreadFactoryWrapper` calls around the worker runnable. `drainQueue` adds the new runnable to the deque. If the deque now holds more than one entry, it returns, because a loop further up the stack is already draining. Otherwise it runs the runnable, calls `queue.removeFirst()`, peeks the next entry and repeats until `peekFirst()` returns null. The deque's front entry is therefore always the task currently running, and anything behind it is waiting for that task to return.

That loop has no protection against a task throwing. If `runnable.run()` throws, `queue.removeFirst()` never executes. The exception propagates straight out of `drainQueue`, and the loop that would have run the waiting tasks is abandoned. Take a pool-thread task A that calls `execute(B)` and then throws an IllegalStateException. Inside A the deque is [A]. The call to `execute` sees `size() <= 1`, so `drainQueue` adds B, sees size 2 and returns. A then throws. Today the deque stays at [A, B]. B is never run and never rejected, and the IllegalStateException leaves the lambda that was handed to `executor.execute`. On a pool worker that probably ends the thread, and the deque is discarded along with B.

A second case is worse. `execute` also drains inline when the deque is empty, which happens on a thread that has a queue but is not inside a task. If the command throws there, the exception reaches the caller of `execute`, and the failed command stays at the front of the deque. If that thread lives on, the next `execute` sees size 1, adds its command, finds size 2 and returns without running anything, and every `execute` after that sees size 2 or more and is handed to the pool. The queue is poisoned for good.

The fix belongs in the drain loop itself. I wrap `runnable.run()` in a try/catch/finally, and the finally always performs `queue.removeFirst()`. The invariant that the front entry is the running task then holds even when that task fails. The catch records the failure instead of letting it escape, and the loop goes on to peek and run the next waiting task. Once the deque is empty, the recorded failure is rethrown. Callers and pool workers still see that something went wrong, but only after every accepted task has had its turn.

The code suggests another approach: on failure, hand the remaining tasks over to `executor` so another thread picks them up. I reject it for two reasons. `drainQueue` is static and has no handle on the pool. More importantly, the class promises that a task executed from within a running task runs on the same thread just after the current task, and resubmitting would break that ordering. Running the followers in place keeps the ordering exactly as it is for the success path.

Only one exception can be rethrown, so I keep the first failure as the primary one. Later failures are attached to it with `addSuppressed`. That matches what the code does today, where the first failure is what propagates, and it means a second failing task does not vanish. A small helper builds up the failure and skips the self-suppression case, because `addSuppressed` throws IllegalArgumentException when handed the receiver itself, and the same Throwable instance could be thrown by two tasks.

I catch Throwable rather than only RuntimeException. A Runnable can still throw an Error, or a checked exception smuggled through generics. If those escaped the catch, the finally would keep the deque clean, but the followers would be lost again. Catching everything costs some care when rethrowing. A RuntimeException or an Error is rethrown as its own type. Anything else goes through a generic unchecked throw, so the caller gets exactly the exception the task threw, not a wrapper it would have to unpack. Continuing to run tasks after an Error such as an OutOfMemoryError is debatable. But the Error is still rethrown once the deque empties, and the followers are tasks the executor already accepted.

With the new lines, the earlier example gives a different outcome. A throws the IllegalStateException, the finally removes A and leaves [B], `peekFirst()` returns B and B runs. The deque ends up empty, and then the IllegalStateException is rethrown to the worker as before. If B also throws a NullPointerException, that exception appears in the suppressed list of the IllegalStateException rather than being lost. In the inline case, the caller of `execute` still gets the exception, and the deque is empty afterwards, so later `execute` calls on that thread drain normally.

A caller can notice two things. Tasks queued behind a failing one now run where they used to be dropped. The exception from a failing task now arrives after those followers have finished rather than immediately, and may carry suppressed exceptions. Nothing else changes: the `size() <= 1` rule in `execute`, the hand-off to the pool, the pool configuration and the success path all stay as they are. No caller signature is touched. The static field and `runWithQueue` keep their names, and the existing `new SerialExecutor()` uses still work.

Several comments need to say this. The class Javadoc should state what happens when a task fails. The field comment should note that the front entry is the running task, since the fix now relies on that. The comment in `execute` should say that an inline failure reaches the caller only once the queue is drained. `drainQueue` gains a doc comment describing the contract. I also change the comment at the `removeFirst` call, because the removal now happens in a finally.

Tests should pin down four behaviours. First, on a pool thread, task A executes B and then throws, and B must still run. Second, when both throw, the rethrown exception is A's, with B's among the suppressed ones. Third, after an inline drain throws to the caller of `execute`, a later inline `execute` on the same thread must run its command, which shows the deque is not left with a stale front entry. Fourth, a task that throws a checked exception through a generic helper must come out with that same type.

@@ -20,11 +20,17 @@
  *
  * <p>Tasks executed from outside such a task, or while another task is already waiting on that thread, are
  * handed to the thread pool.
+ *
+ * <p>A task that throws does not cancel the tasks queued behind it on the same thread: they still run, in
+ * order, after which the first failure is rethrown with any later failures attached as suppressed
+ * exceptions.
  */
 @Keep2
 public class SerialExecutor extends DelegatingExecutorService {
 	/**
 	 * Per-thread task queue; null on threads not set up through runWithQueue.
+	 *
+	 * <p>The first entry is the task running now, whether or not it will fail; later entries wait for it.
 	 */
 	static final ThreadLocal<Deque<Runnable>> currentQueue = new ThreadLocal<>();
 
@@ -69,7 +75,8 @@
     @Override
 	public final void execute(@NonNull Runnable command) {
 		Deque<Runnable> queue = currentQueue.get();
-		// Inline only while this thread's queue holds at most one task.
+		// Inline only while this thread's queue holds at most one task. A failure in a task run
+		// inline here reaches the caller only once the queue has been drained.
 		if (queue != null && queue.size() <= 1) {
 			drainQueue(queue, command);
 		} else {
@@ -78,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * Adds the runnable to the queue and, unless a loop further up the call stack is already draining
+	 * it, runs it and every task queued behind it. A task that throws does not stop the loop: the
+	 * remaining tasks still run, and the first failure is rethrown once the queue is empty, with any
+	 * later failures attached as suppressed exceptions.
+	 */
 	private static void drainQueue(Deque<Runnable> queue, Runnable runnable) {
 		Preconditions2.checkNotNull(queue);
 		queue.add(runnable);
@@ -90,14 +103,49 @@
 			return;
 		}
 
+		Throwable failure = null;
 		do {
-			runnable.run();
-
-			// Remove the task we were running from the queue.
-			queue.removeFirst();
+			try {
+				runnable.run();
+			} catch (Throwable t) {
+				failure = addFailure(failure, t);
+			} finally {
+				// Remove the task we were running from the queue, even if it failed, so that the
+				// queue never keeps a stale entry at its front.
+				queue.removeFirst();
+			}
 
 			// Run remaining tasks.
 			runnable = queue.peekFirst();
 		} while (runnable != null);
+
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		SerialExecutor.<RuntimeException>throwUnchecked(failure);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+		throw (T) failure;
 	}
 }
